When the Java class member lookup (kind 11) resolves a classifier by name, the first source that lists the name decides everything. A name listed as a nested class that the class finder cannot load gives null at once. The same happens when the synthetic provider produces nothing for a listed generated name. Generated classes and enum entries for that name are never consulted. The lookup should try nested classes, then generated classes, then enum entries, and stop at the first source that yields a class. It should return null only when none of them yields one.

In the kind 11 branch of findClassifier, three sources are chained with if, else if and else. First it checks whether the name is in scope.nestedClassNames. If so, it asks the class finder for the nested reference and wraps any hit in a LazyJavaClass. Otherwise it checks scope.generatedClassNames and lets the synthetic parts provider fill a GrowableList. Otherwise it reads scope.enumEntryIndex and builds an EnumEntryClass from the field. Because of the else chain, membership in a set commits the lookup to that branch whether or not the branch finds anything.

That is the gap. The name sets only list names; they do not promise that a class exists. A nested name can be listed while the finder returns null for the FinderRequest. The comment above the branch already admits that such a name returns null without trying the other two. A listed generated name can also produce zero classes, and the code then leaves result null. In both cases a class that the generated or enum entry source could supply for the same name is never reached. A caller looking up that name gets null, as if nothing existed.

What I want is a first-hit chain. Nested classes come first, as today. Generated classes are tried only while result is still null and the name is in the generated set. Enum entries are tried last, only while result is still null. The order stays the same, and so does the rule that a source is consulted only when its own set or index lists the name. The only difference is that a miss in one source no longer blocks the next.

The code already suggests the smallest way to do this. The else if becomes a plain if guarded by result == null and the generated-set check. The final else becomes if (result == null). Each branch already assigns result only when it finds something and leaves it null otherwise, so no branch body needs to change. I thought about moving each source into its own private method and calling them in sequence. That would read a little more cleanly, but it moves fifty-odd lines for no behavioural gain. The guard on result is enough.

Two examples. Take a name "Inner" that is listed in nestedClassNames, which the finder cannot load, and which has a ReflectField in enumEntryIndex. Today the nested branch runs, found is null, and findClassifier returns null. With the new chain, result is still null after the nested attempt. "Inner" is not in the generated set, so the enum entry source is reached and an EnumEntryClass for "Inner" comes back. Second, take a name listed in generatedClassNames for which generateNestedClass adds nothing, so count is 0. Today that returns null. With the new chain the enum index is consulted next, and an entry there is returned.

Some cases must stay exactly as they are. A nested name that the finder does find still returns that LazyJavaClass. Neither the generated set nor the enum index is touched afterwards, because result is non-null. A name in none of the three sources still returns null. The checkNotNull on ownerRef still runs before any fallback, so a nested-listed name whose owner has no class reference still throws, as it does now. Kind 16 uses the default branch of findClassifier, and its enum entry table path is untouched.

One consequence needs stating. The "Multiple classes with same name are generated" IllegalStateException used to be reachable only for names absent from the nested set. Now it can also occur after a nested miss. I think that is right, since two generated classes with one name is a conflict whichever way the lookup reached them. But it is a visible difference for callers. In the same way, generatedClassNames.invoke() and enumEntryIndex.invoke() now run on paths that skipped them before. They are probably memoized lazy values on the scope, so the extra calls should only cost a set lookup after the first computation. That still has to be checked.

The comments have to follow the code. The block comment in kind 11 currently says a listed but unfound nested name returns null without trying the other two. That becomes false and must describe the fall-through instead. The count comment says zero generated classes give null, and it should now say that the enum entries are tried next. The Javadoc on findClassifier should say that kind 11 stops at the first source that yields a class. In invoke, a short comment on case 11 pointing at that order saves a reader from jumping into the helper to learn it.

A test should cover five cases. A nested hit returns the Java class, and the synthetic provider is not asked. A nested miss with a generated class for the same name returns the generated one. A nested miss with no generated class but an enum entry returns the enum entry class. A name in no source returns null. Two generated classes for one name still throw IllegalStateException, including when the name is also listed as nested.

Nothing outside findClassifier's kind 11 path changes. The UI kinds, the package scope lookup in kind 12, and the qualifier and nullability kinds keep their current behaviour. The constructor and the meaning of arg1 and arg2 for kind 11 are also unchanged: a JavaClassMemberScope and a ResolverContext.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Used by kind 11 and by kind 16, which falls to the default branch. Returns null when no
+     * Used by kind 11 and by kind 16, which falls to the default branch. Kind 11 consults its
+     * three sources in turn and stops at the first one that yields a class. Returns null when no
      * class matches the name.
      */
     public final descriptors.ClassDescriptor findClassifier(names.Identifier name) {
@@ -98,9 +99,10 @@
             case 11: {
                 ChecksKt.checkParameter(name, "name");
                 javascope.JavaClassMemberScope scope = (javascope.JavaClassMemberScope) first;
-                // Kind 11 tries nested class names first, then generated names, then enum entries,
-                // and the first set containing the name decides the path. A name listed as nested
-                // but not found by the finder returns null without trying the other two.
+                // Kind 11 tries nested class names first, then generated names, then enum entries.
+                // A source is consulted only when the name is listed in it, and a later source is
+                // tried only while no class has been found. A name listed as nested but not found
+                // by the finder therefore still reaches the generated classes and the enum entries.
                 boolean contains = ((Set) scope.nestedClassNames.invoke()).contains(name);
                 descriptors.ClassDescriptor owner = scope.owner;
                 if (contains) {
@@ -117,14 +119,16 @@
                         ((javaload.ClassesTracker) ((components.ResolverComponents) resolverContext.components).classesTracker).getClass();
                         result = lazyClass;
                     }
-                } else if (((Set) scope.generatedClassNames.invoke()).contains(name)) {
+                }
+                if (result == null && ((Set) scope.generatedClassNames.invoke()).contains(name)) {
                     resolution.ResolverContext resolverContext = (resolution.ResolverContext) second;
                     builders.GrowableList generated = new builders.GrowableList();
                     ((synthetic.SyntheticPartsProvider) ((components.ResolverComponents) resolverContext.components).syntheticParts).generateNestedClass(resolverContext, owner, name, generated);
                     collections.ListBase built = ListFactory.build(generated);
                     int count = built.count();
-                    // Zero generated classes gives null, exactly one is returned, and two or more
-                    // throw IllegalStateException listing them.
+                    // Zero generated classes leaves the result null so the enum entries are tried
+                    // next, exactly one is returned, and two or more throw IllegalStateException
+                    // listing them, also when the name was listed as nested but not found.
                     if (count != 0) {
                         if (count != 1) {
                             String message = ("Multiple classes with same name are generated: " + built).toString();
@@ -132,7 +136,10 @@
                         }
                         result = (descriptors.ClassDescriptor) ListsKt.single(built);
                     }
-                } else {
+                }
+                // Enum entries are the last source and are looked up only when neither nested nor
+                // generated classes produced a result.
+                if (result == null) {
                     ReflectField field = (ReflectField) ((Map) scope.enumEntryIndex.invoke()).get(name);
                     if (field != null) {
                         resolution.ResolverContext resolverContext = (resolution.ResolverContext) second;
@@ -356,6 +363,8 @@
             }
 
             case 11:
+                // Nested, generated and enum entry classes are tried in that order until one of
+                // them yields a class; see findClassifier.
                 return findClassifier((names.Identifier) value);
 
             case 12: {
